The skeleton build tests only follow a skeleton that stays loaded from placement to finished ship. Nothing checks what happens when a half-built skeleton is saved and loaded again, as it is whenever its chunk unloads or the server restarts mid-build. The corvette save check covers the two armor counts in phase 1, and no test covers phase 2 or the Epstein and Morrigan skeletons. I want each of the three ships to also be built with a save and reload once it reaches phase 2. The reloaded skeleton should come back in phase 2, still show its second layer, and accept exactly the remaining parts.

Today `build` places a skeleton with the ship item and asserts phase 1 from the entity data. It then feeds the `half` stacks, ticks twice and asserts phase 2 along with the second-layer texture. Finally it feeds the `rest` stacks, demands an empty inventory, ticks three times and expects the skeleton removed with exactly one ship entity near its last block position. The same skeleton entity lives through all of this. The only save and load anywhere in the file is in the corvette cap test. There a copy is created with `skeleton.getType().create(TestGame.level())` and loaded from `saveWithoutId`, and the test checks `DATA_armor_1` and `DATA_armor_2`. That happens while the skeleton is still in phase 1, and the copy is never added to the level.

That leaves a real gap. A player who builds halfway and logs off, or walks far enough for the chunk to unload, gets back a skeleton loaded from its tag. Nothing asserts that the phase survives this, or that the second layer is still drawn. It also goes unchecked whether the loaded part counts are the ones the rest of the build expects, and whether the loaded entity is still the one that turns into the ship. The Epstein and Morrigan skeletons are never saved at all in these tests.

I want this as an option on the existing build path, not a separate hand-written scenario. The three ship tests already encode the exact part lists, layer names and finished classes, and they run through the same stages. A `reload` flag on `build` lets each ship be built a second time with a save and reload at phase 2, without restating any of that. The stages before and after stay identical, so a failure in the reloaded run points at the reload itself.

The reload point is right after the phase 2 checks. Earlier, in phase 1, there is little beyond counts to lose, and the corvette test already looks at counts there. Later, after the last part, the skeleton has already been replaced, so there is nothing left to reload. Phase 2 is where the synced phase, the second layer and half of every count all have to come back together.

For the reload I need more than the detached copy the corvette test uses. That copy never enters the level, so it cannot be rendered or fed. The new helper saves the skeleton with `saveWithoutId` and creates a fresh entity of the same type. It loads the tag into it, discards the original, asserts the original is removed, and adds the copy with `addFreshEntity`. It asserts that `addFreshEntity` returns true, so a refused add fails loudly instead of leaving the later lookups empty. Loading the tag also restores the saved UUID. The discarded original is probably still known to the level by that UUID for a moment, and a clash there would have nothing to do with skeletons. So the copy gets `UUID.randomUUID()` before it is added. The position comes from the tag, so the copy stands where the original stood, and the final check around `skeleton.blockPosition()` still looks in the right place.

`build` then keeps working on the copy. The local `skeleton` is reassigned to what the helper returns. Every later feed, the `isRemoved` check and the box for the finished ship all refer to the reloaded entity, and nothing else in `build` needs to know a reload happened. The helper is generic in `T extends Mob` with an unchecked cast from `getType().create`. That is the same cast the corvette test does with a concrete class, just made generic.

Right after the reload I assert phase 2 directly from the copy's entity data, before any tick. That way a phase that is only recomputed on a later tick does not count as surviving the save. Then I call `drawnTextures` on the copy. It ticks once so the client level holds the new entity, and it must still ask for the second-layer texture. The later checks do the rest. If the loaded counts were wrong, feeding the rest would either leave parts in the inventory past a cap, or fall short of completing the ship, and the `isRemoved` assertion would fail.

Take the corvette as an example. Under the present lines, 16 black and 4 orange give phase 2. Then 16 more black, 4 orange, 16 grey, 4 batteries, one reactor, 2 gyroscopes, 4 tanks, one cockpit and one hopper empty the inventory and produce one `CorvetteclassfrigateEntity`. With `reload` set, the same first half gives phase 2. The copy must then read 2 straight from its tag and draw `corvette_class_2`. The same rest list must be taken completely and still produce exactly one frigate. If the copy came back with both armor counts at 0, the rest list would be taken under the caps of 32 and 8, but the skeleton would hold only 16 black and 4 orange. It would probably not complete, and `assertTrue(skeleton.isRemoved())` would fail. If it came back in phase 1 with correct counts, the phase assertion right after the reload fails.

To run each ship both ways without duplicating the long argument lists, I move each ship's `build` call into a small static method per ship, taking the coordinates and the flag. The corvette's comment about 16 black and 4 orange rising to caps of 32 and 8 moves onto its method. The Epstein's local `blue` and `white` stacks move into its method. The three existing tests call these with `false` at their unchanged coordinates, 3000, 3200 and 3400 at z 3000, so they check exactly what they checked before. Three new tests call them with `true` at z 3400, which no other test in this construction package uses. The other tests use z 3000, 3200 and 3600. The new tests sit before the cap test, so the file header's remark about the last test stays true.

I keep the nine-argument `build` as an overload that passes `false`. Nothing outside the file is known to call `build`; other tests call `place`, whose signature I leave alone. The overload still costs almost nothing and keeps any other caller compiling. The comment before the final check says the ship must stand near the skeleton's last block position. With the reload, that is the copy's position, so I reword it to say so. The javadoc for `build` gains a sentence on what `reload` does.

One edge to keep in mind is the Epstein half. It ends with only two white blocks, and the reloaded copy has to hold that small count exactly. Its rest list also ends with the tier 2 engine instead of the hopper, which is a different completing item. The Morrigan shares the corvette's armor half but has a shorter rest list with no grey armor. Running all three through the reload covers three different part layouts and two different finishing items.

What these tests pin down is this. A skeleton saved in phase 2 comes back in phase 2 with its second layer. It keeps every part count the remaining build relies on, so exactly the rest list is taken. It still turns into exactly one finished ship, and the discarded original is gone rather than left beside it. The `place` check for exactly one skeleton near the floor still runs before any reload, and none of the existing assertions are weakened or dropped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -92,12 +93,37 @@
 	}
 
 	/**
+	 * Saves the skeleton, removes it and adds a new entity of the same type loaded from that tag in
+	 * its place, as happens when the chunk it stands in is saved and loaded again. The copy gets a
+	 * fresh UUID so the level does not refuse it while the removed original may still be known by
+	 * its own.
+	 */
+	static <T extends Mob> T reloadInPlace(T skeleton) {
+		net.minecraft.nbt.CompoundTag saved = skeleton.saveWithoutId(new net.minecraft.nbt.CompoundTag());
+		@SuppressWarnings("unchecked")
+		T copy = (T) skeleton.getType().create(TestGame.level());
+		copy.load(saved);
+		copy.setUUID(UUID.randomUUID());
+		skeleton.discard();
+		assertTrue(skeleton.isRemoved(), "the saved skeleton is gone");
+		assertTrue(TestGame.level().addFreshEntity(copy), "the level takes the reloaded skeleton");
+		return copy;
+	}
+
+	/** Builds without saving and reloading the skeleton on the way. */
+	static <T extends Mob> void build(int x, int z, Item shipItem, Class<T> kind, EntityDataAccessor<Integer> phase, String layer, List<ItemStack> half, List<ItemStack> rest,
+			Class<? extends Entity> ship) {
+		build(x, z, shipItem, kind, phase, layer, half, rest, ship, false);
+	}
+
+	/**
 	 * half lists the parts that should bring the skeleton to phase 2, rest lists the parts that
 	 * complete it, layer names the second-layer texture file and ship is the class of the finished
-	 * entity.
+	 * entity. When reload is true the skeleton is saved and reloaded in its place once it reaches
+	 * phase 2, and the rest of the parts go to the reloaded copy.
 	 */
 	static <T extends Mob> void build(int x, int z, Item shipItem, Class<T> kind, EntityDataAccessor<Integer> phase, String layer, List<ItemStack> half, List<ItemStack> rest,
-			Class<? extends Entity> ship) {
+			Class<? extends Entity> ship, boolean reload) {
 		TestGame.fresh(x, z);
 		T skeleton = place(shipItem, kind, x, z);
 		ResourceLocation layerTexture = ResourceLocation.parse("the_expanse:textures/entities/" + layer + ".png");
@@ -110,40 +136,77 @@
 		TestGame.tick(2);
 		assertEquals(2, skeleton.getEntityData().get(phase));
 		assertTrue(drawnTextures(skeleton).contains(layerTexture), "second layer shows in phase 2");
+		if (reload) {
+			// The copy must come back in phase 2 straight from the saved tag, before any tick could
+			// work the phase out again, and must still show the second layer.
+			skeleton = reloadInPlace(skeleton);
+			assertEquals(2, skeleton.getEntityData().get(phase), "phase 2 survives a save");
+			assertTrue(drawnTextures(skeleton).contains(layerTexture), "second layer shows after a reload");
+		}
 		for (ItemStack parts : rest)
 			Play.feed(skeleton, parts.copy());
 		// An empty inventory shows that every fed item was accepted, including the final single
 		// item in each rest list.
 		assertTrue(TestGame.player().getInventory().isEmpty(), "every part was taken");
-		// After three ticks the skeleton is removed, and exactly one ship entity must stand within
-		// 2 blocks of the skeleton's last block position.
+		// After three ticks the skeleton (the reloaded copy when reload is set) is removed, and
+		// exactly one ship entity must stand within 2 blocks of its last block position.
 		TestGame.tick(3);
 		assertTrue(skeleton.isRemoved());
 		assertEquals(1, TestGame.level().getEntitiesOfClass(ship, new AABB(skeleton.blockPosition()).inflate(2)).size());
 	}
 
+	/**
+	 * The corvette's first half is 16 black and 4 orange armor blocks. The rest brings these to the
+	 * caps of 32 and 8 and adds the other parts, ending with one hopper.
+	 */
+	static void buildCorvette(int x, int z, boolean reload) {
+		build(x, z, TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get(), CorvetteSkeletonEntity.class, CorvetteSkeletonEntity.DATA_phase, "corvette_class_2",
+				List.of(n(BLACK, 16), n(ORANGE, 4)),
+				List.of(n(BLACK, 16), n(ORANGE, 4), n(GREY, 16), n(BATTERY, 4), REACTOR, n(GYRO, 2), n(TANK, 4), COCKPIT, stack(Items.HOPPER, 1)), CorvetteclassfrigateEntity.class, reload);
+	}
+
+	static void buildEpstein(int x, int z, boolean reload) {
+		ItemStack blue = stack(TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get(), 1), white = stack(TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get(), 1);
+		build(x, z, TheExpanseModItems.EPSTEINS_YACHT_ITEM.get(), EpsteinSkeletonEntity.class, EpsteinSkeletonEntity.DATA_phase, "epsteins_yacht_skeleton2",
+				List.of(n(blue, 8), n(white, 2)),
+				List.of(n(blue, 8), n(white, 2), BATTERY, REACTOR, GYRO, TANK, COCKPIT, stack(TheExpanseModItems.TIER_2_ENGINE.get(), 1)), EpsteinsyachtprotoEntity.class, reload);
+	}
+
+	static void buildMorrigan(int x, int z, boolean reload) {
+		build(x, z, TheExpanseModItems.MORRIGAN_CLASS_ITEM.get(), MorriganclassskeletonEntity.class, MorriganclassskeletonEntity.DATA_phase, "morrigan_class_skeleton2",
+				List.of(n(BLACK, 16), n(ORANGE, 4)),
+				List.of(n(BLACK, 16), n(ORANGE, 4), n(BATTERY, 2), REACTOR, GYRO, n(TANK, 2), COCKPIT, stack(TheExpanseModItems.TIER_2_ENGINE.get(), 1)), MorriganclasspatroldestroyerEntity.class,
+				reload);
+	}
+
 	@Test
 	void corvetteSkeletonTakesPartsAndBecomesTheFrigate() {
-		// The corvette's first half is 16 black and 4 orange armor blocks. The rest brings these
-		// to the caps of 32 and 8 and adds the other parts, ending with one hopper.
-		build(3000, 3000, TheExpanseModItems.CORVETTE_CLASS_FRIGATE_ITEM.get(), CorvetteSkeletonEntity.class, CorvetteSkeletonEntity.DATA_phase, "corvette_class_2",
-				List.of(n(BLACK, 16), n(ORANGE, 4)),
-				List.of(n(BLACK, 16), n(ORANGE, 4), n(GREY, 16), n(BATTERY, 4), REACTOR, n(GYRO, 2), n(TANK, 4), COCKPIT, stack(Items.HOPPER, 1)), CorvetteclassfrigateEntity.class);
+		buildCorvette(3000, 3000, false);
 	}
 
 	@Test
 	void epsteinSkeletonTakesPartsAndBecomesTheYacht() {
-		ItemStack blue = stack(TheExpanseModBlocks.ARMOR_BLOCK_BLUE.get(), 1), white = stack(TheExpanseModBlocks.ARMOR_BLOCK_WHITE.get(), 1);
-		build(3200, 3000, TheExpanseModItems.EPSTEINS_YACHT_ITEM.get(), EpsteinSkeletonEntity.class, EpsteinSkeletonEntity.DATA_phase, "epsteins_yacht_skeleton2",
-				List.of(n(blue, 8), n(white, 2)),
-				List.of(n(blue, 8), n(white, 2), BATTERY, REACTOR, GYRO, TANK, COCKPIT, stack(TheExpanseModItems.TIER_2_ENGINE.get(), 1)), EpsteinsyachtprotoEntity.class);
+		buildEpstein(3200, 3000, false);
 	}
 
 	@Test
 	void morriganSkeletonTakesPartsAndBecomesTheDestroyer() {
-		build(3400, 3000, TheExpanseModItems.MORRIGAN_CLASS_ITEM.get(), MorriganclassskeletonEntity.class, MorriganclassskeletonEntity.DATA_phase, "morrigan_class_skeleton2",
-				List.of(n(BLACK, 16), n(ORANGE, 4)),
-				List.of(n(BLACK, 16), n(ORANGE, 4), n(BATTERY, 2), REACTOR, GYRO, n(TANK, 2), COCKPIT, stack(TheExpanseModItems.TIER_2_ENGINE.get(), 1)), MorriganclasspatroldestroyerEntity.class);
+		buildMorrigan(3400, 3000, false);
+	}
+
+	@Test
+	void corvetteSkeletonSavedInPhase2IsFinishedAfterReload() {
+		buildCorvette(3000, 3400, true);
+	}
+
+	@Test
+	void epsteinSkeletonSavedInPhase2IsFinishedAfterReload() {
+		buildEpstein(3200, 3400, true);
+	}
+
+	@Test
+	void morriganSkeletonSavedInPhase2IsFinishedAfterReload() {
+		buildMorrigan(3400, 3400, true);
 	}
 
 	@Test
